When the tab bar is set up or driven wrongly, it gives little help. Sizing the icons crashes with a bare ClassCastException if an icon sits in a different kind of parent than expected, although only its width is being set. An icon without layout params ends in an anonymous NullPointerException. Selecting an index that the current layout lacks does nothing at all, with no trace. Sizing should work whatever the parent type, and icons without layout params should raise an illegal-state error naming the icon. Unsupported indexes should still be ignored, but leave a log warning giving the index and accepted range.

The sizing code repeats the same three steps for ten icons: fetch the layout params, cast them to a concrete class, write the width and set them back. Nine of the casts go to RelativeLayout.LayoutParams and one, for iv_four, goes to FrameLayout.LayoutParams. The comment beside that one already admits that any other parent makes the cast throw ClassCastException, so the weakness is known and simply written down rather than dealt with.

The casts buy nothing. The only field written is width, and width is declared on ViewGroup.LayoutParams, which both concrete classes extend. No rule, gravity or margin is touched. So the crash is not protecting a real requirement of this code; it is a side effect of naming a narrower type than the work needs. If somebody wraps iv_two in a FrameLayout, say to put a badge over it, the bar stops working for a reason that has nothing to do with its width.

The second failure is different in nature. A view that was created in code and never added to a parent can return null from getLayoutParams. A null passes through a cast quietly, and the next statement, the write to width, throws a NullPointerException. That one is a genuine mistake by whoever sets up the bar, because there is nothing to write the width into, but the exception does not say which of ten very similar icons is at fault.

The third gap is in doSelectTab. Both the five-tab and the four-tab chains end after their last else if, with no final else. An index that matches no branch falls through, the previously selected icon stays lit and nothing records it. The comment on the method documents that such an index changes nothing, so the behaviour is intended, but somebody looking at a bar that refuses to move has no clue where to start.

For the sizing I want one private helper that takes the icon, its field name and the width, and works on ViewGroup.LayoutParams. That removes the parent-type failure outright, which is better than catching ClassCastException and rethrowing it with nicer words: a clear message about a needless restriction is still a needless restriction. Having a single place also means the null check and its message exist once, not ten times with ten chances to name the wrong icon.

When the params are null, the helper throws IllegalStateException with the icon's name in the text. I considered creating default params instead, but the right class depends on a parent that does not exist yet, so I would be guessing and hiding the mistake. Skipping the icon would be worse, since the bar would come up with one slot at some other width. The call already fails today in this situation, so failing with a name attached is the honest improvement. The exception type does change from NullPointerException, and the method comment has to state that.

For the unmatched index I deliberately do not throw. HomeActivity calls doSelectTab(position) as well as doSelectTab(0), and the position probably comes from a pager or a click handler. The layout mode is decided again from cached values on each call, so an index that is fine in one mode can become unknown in the other while the screen is open. Turning that into a crash would punish users for a highlight that merely fails to move. A warning through the platform's Log keeps the documented outcome and leaves something to find.

The warning has to say more than that an index was bad. Index 4 is valid in the five-tab layout and invalid in the four-tab one, so the useful facts are the index and the range the active layout accepts. Each of the two chains knows its own tab count, so each passes 5 or 4 to a small shared helper that builds the text. I leave the stored web URL out of the message: it takes part in choosing the mode, but the tab count already tells the reader which mode won, and a stored URL has no business in a log.

Take a width of 1080 in four-tab mode with iv_four placed in a RelativeLayout. Today tmpWidth becomes 1350, the first three selected icons get 270, and then the cast for iv_four throws ClassCastException, so the remaining icons are never sized. With the helper, slotWidth is 270, iv_four's params are handled as plain ViewGroup.LayoutParams, and all ten icons end up at 270. When iv_four does sit in a FrameLayout, the result is 270 for every icon both before and after.

Now take doSelectTab(4) in four-tab mode. Today none of the conditions on 0 to 3 hold and the method returns silently. Afterwards the icons are equally untouched and no animation starts, but the log carries "Ignoring tab index 4: the 4-tab layout accepts 0 to 3". In five-tab mode the same call still selects slot five, and an index of -1 there reports a range of 0 to 4.

The width arithmetic must not drift while I gather it up. The present lines evaluate tmpWidth / 5 ten times; computing it once into a local gives the same truncated integer each time, so 1081 in four-tab mode still yields 1351 and then 270. The note about truncation stays next to that one division. I also keep the order in which icons are sized, so if one icon lacks params, the ones ahead of it have already been resized, just as happens now.

Passing the name as a string next to the icon is a little clumsy, and it could go stale if a field is renamed. I looked at using the view's resource id instead, but an icon created in code may have no id, and that is exactly the kind of icon most likely to lack layout params. The field name always exists and matches what a maintainer would search for in this class, so I accept the small duplication.

Some things around this have to follow. The two imports for the concrete layout classes lose their last use, while Log and ViewGroup come in. The warning about the FrameLayout cast becomes false and has to go. The class comment and the comments on both public layout methods should describe the new failure and the new warning. The public signatures stay as they are, so the calls in HomeActivity compile unchanged.

A test should size icons held in a mixture of parents, including iv_four in a RelativeLayout and another icon in a FrameLayout, and expect 270 for a width of 1080 in four-tab mode and 216 in five-tab mode. Another should give one icon no params and check that the IllegalStateException message contains that icon's name. For selection, it should pin that index 4 in four-tab mode and index 5 in five-tab mode leave every visibility as it was and log exactly one warning, and that valid indexes log none.

@@ -5,21 +5,28 @@
  * layout or a four-tab layout without slot three. initLayoutParam should run before the bar is
  * shown, so that slot widths match the tab count doSelectTab later produces. doSelectTab shows the
  * chosen slot's selected icon and the other slots' unselected icons, then pulses the chosen icon
- * through initAnim.
+ * through initAnim. An icon without layout params makes initLayoutParam fail with a message naming
+ * that icon, while an index the current layout does not have is ignored by doSelectTab with a
+ * logged warning.
  */
 package com.belnevia.wisedu.utils;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.module.basis.WiseduConstants;
 import com.module.basis.system.cache.db.CacheFactory;
 
 public class TemporaryUtils {
+    /**
+     * Log tag for the warnings about ignored tab indexes.
+     */
+    private static final String TAG = "TemporaryUtils";
+
     /**
      * Selected-state icons for slots one to five; each is visible only while its slot is the
      * chosen tab.
@@ -59,7 +66,10 @@
 
     /**
      * Gives all ten icons one width, a fifth of an effective bar width, so each selected icon
-     * matches its unselected counterpart.
+     * matches its unselected counterpart. Only the width is written, so the icons may sit in any
+     * kind of parent.
+     *
+     * @throws IllegalStateException if an icon has no layout params; the message names the icon
      */
     public void initLayoutParam(int width) {
         // Both flags default to true when nothing is cached, so with an empty cache isNing is true
@@ -75,56 +85,45 @@
         // five-tab test in doSelectTab, or widths will not match the number of visible tabs.
         if (!isSchool || isNing || webUrl.contains("www.partner-school.example"))
             tmpWidth = width * 5 / 4;
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) iv_one.getLayoutParams();
         // Integer division truncates: width 1081 in four-tab mode gives 1351, then 1351 / 5 = 270,
         // leaving a pixel or so unused.
-        lp1.width = tmpWidth / 5;
-        iv_one.setLayoutParams(lp1);
-
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) iv_two.getLayoutParams();
-        lp2.width = tmpWidth / 5;
-        iv_two.setLayoutParams(lp2);
-
-        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) iv_three.getLayoutParams();
-        lp3.width = tmpWidth / 5;
-        iv_three.setLayoutParams(lp3);
-
-        // Slot four's selected icon alone is cast to FrameLayout.LayoutParams, so its parent must
-        // be a FrameLayout; any other parent makes this cast throw ClassCastException.
-        FrameLayout.LayoutParams lp4 = (FrameLayout.LayoutParams) iv_four.getLayoutParams();
-        lp4.width = tmpWidth / 5;
-        iv_four.setLayoutParams(lp4);
-
-        RelativeLayout.LayoutParams lp5 = (RelativeLayout.LayoutParams) iv_five.getLayoutParams();
-        lp5.width = tmpWidth / 5;
-        iv_five.setLayoutParams(lp5);
+        int slotWidth = tmpWidth / 5;
+
+        setIconWidth(iv_one, "iv_one", slotWidth);
+        setIconWidth(iv_two, "iv_two", slotWidth);
+        setIconWidth(iv_three, "iv_three", slotWidth);
+        setIconWidth(iv_four, "iv_four", slotWidth);
+        setIconWidth(iv_five, "iv_five", slotWidth);
 
         //设置tab未选中相关
-        RelativeLayout.LayoutParams lp1_un = (RelativeLayout.LayoutParams) iv_un_one.getLayoutParams();
-        lp1_un.width = tmpWidth / 5;
-        iv_un_one.setLayoutParams(lp1_un);
-
-        RelativeLayout.LayoutParams lp2_un = (RelativeLayout.LayoutParams) iv_un_two.getLayoutParams();
-        lp2_un.width = tmpWidth / 5;
-        iv_un_two.setLayoutParams(lp2_un);
-
-        RelativeLayout.LayoutParams lp3_un = (RelativeLayout.LayoutParams) iv_un_three.getLayoutParams();
-        lp3_un.width = tmpWidth / 5;
-        iv_un_three.setLayoutParams(lp3_un);
-
-        RelativeLayout.LayoutParams lp4_un = (RelativeLayout.LayoutParams) iv_un_four.getLayoutParams();
-        lp4_un.width = tmpWidth / 5;
-        iv_un_four.setLayoutParams(lp4_un);
-
-        RelativeLayout.LayoutParams lp5_un = (RelativeLayout.LayoutParams) iv_un_five.getLayoutParams();
-        lp5_un.width = tmpWidth / 5;
-        iv_un_five.setLayoutParams(lp5_un);
+        setIconWidth(iv_un_one, "iv_un_one", slotWidth);
+        setIconWidth(iv_un_two, "iv_un_two", slotWidth);
+        setIconWidth(iv_un_three, "iv_un_three", slotWidth);
+        setIconWidth(iv_un_four, "iv_un_four", slotWidth);
+        setIconWidth(iv_un_five, "iv_un_five", slotWidth);
+    }
+
+    /**
+     * Sets the width of one icon and leaves its other layout params alone. The name is the icon's
+     * field name and is used only in the error message.
+     */
+    private void setIconWidth(ImageView icon, String name, int slotWidth) {
+        // The width field belongs to the base class, so no cast to the parent's own params class
+        // is needed.
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Tab icon " + name + " has no layout params;"
+                    + " add it to a parent view before calling initLayoutParam");
+        }
+        lp.width = slotWidth;
+        icon.setLayoutParams(lp);
     }
 
     /**
      * Selects a tab by zero-based index. In five-tab mode indexes 0 to 4 map to slots one to five;
      * in four-tab mode 0 to 3 map to slots one, two, four and five. Any other index changes
-     * nothing and plays no animation.
+     * nothing and plays no animation; it only logs a warning with the index and the range that the
+     * current mode accepts.
      */
     public void doSelectTab(int index) {
         // The flags are read again on each call, so a cached value changed since initLayoutParam
@@ -223,6 +222,8 @@
                 iv_five.setVisibility(View.VISIBLE);
 
                 initAnim(iv_five);
+            } else {
+                warnIgnoredIndex(index, 5);
             }
         } else {
             // Four-tab mode: slot three's icons are GONE in every branch, so they take no space
@@ -295,8 +296,19 @@
                 iv_five.setVisibility(View.VISIBLE);
 
                 initAnim(iv_five);
+            } else {
+                warnIgnoredIndex(index, 4);
             }
         }
+    }
+
+    /**
+     * Reports an index that matches no tab. This is a warning and not an exception because the
+     * mode can change between calls, which may leave a caller with an index from the other mode.
+     */
+    private void warnIgnoredIndex(int index, int tabCount) {
+        Log.w(TAG, "Ignoring tab index " + index + ": the " + tabCount
+                + "-tab layout accepts 0 to " + (tabCount - 1));
     }
 
     /**
